Message templates can use a numbered placeholder such as %1% more than once, for example a name shown twice. Today placeholder replacement fills only the first occurrence, so later copies stay in the text as raw tokens. Filling several placeholders one after another also has a flaw: a value for an earlier placeholder that happens to contain a later token gets replaced again. We want two things. First, a way to fill every occurrence of one placeholder. Second, a way to fill the numbered placeholders %1% to %9% in one go, where inserted values are never substituted again. The existing first-occurrence behaviour must stay exactly as it is for current callers.

Today `replacePlaceholder` builds the token "%x%" from the placeholder character and passes it to the three-argument `replace`. That overload delegates to the indexed `replace` with a start of 0, so only the first match is changed, and its own comment says so. Many commands call it in sequence, with '1' for the user name and '2' for the names of the stuff involved. That works while every template holds each token once. A template that repeats %1% keeps its second copy as literal text, and nothing in the class can fill all copies.

The building blocks are already here. `replaceAll` loops over the indexed `replace` and resumes each search after the inserted text, so a replacement that contains the token cannot loop forever. An all-occurrences placeholder method can therefore pass the same token to `replaceAll`. To keep the token format in one place, I pull "%" + placeholder + "%" into a small private helper and use it from both methods. The existing method keeps its exact result, because the token it builds is unchanged. The `new String(...)` wrapper has no effect, so it goes.

Chaining even the all-occurrences method has an ordering hazard. Suppose '1' is filled with a user name that literally contains "%2%". A later call for '2' will then replace text that came from user input. The search-resume trick in `replaceAll` protects only within a single call, not across calls. So I also want a method that takes an array of values and fills %1% to %9% in a single left-to-right scan. Each character is copied to a `StringBuffer`, which the class already uses elsewhere. When a '%' is followed by a digit from '1' to '9' and then another '%', and that number has a value in the array, the value is appended. The scan then jumps past the three-character token, so appended text is never examined again.

Why not build this second method on `replaceAll` as well? Any composition of separate replacements has the cross-call problem above. Why not use regular expressions? `String.replaceAll` treats '$' and '\' in the replacement specially. User names may contain those, and escaping them is easy to forget. A manual scan avoids both problems. It also follows the hand-rolled style of the class, which avoids the regex API throughout.

I check digits against '1' and '9' explicitly rather than with `Character.digit`, because that method also accepts non-ASCII digits. Tokens whose number exceeds the array length are left as they are, as are "%0%" and anything malformed. That mirrors how `replace` leaves the input unchanged when there is no match. A stray percent sign such as "50%%1%" must still work. At the first '%', the character two places on is '1', not '%', so the '%' is copied, and the next position then matches "%1%". A trailing "%" or "%1" at the end of the string fails the bounds check and is copied literally. A null entry in the array is appended as "null". That matches what concatenation does in the existing replace path.

Two worked examples. Take "%1% moved %2%; %1% is done". With `replacePlaceholder(s, '1', "ann")` the result today is "ann moved %2%; %1% is done", and that does not change. With the new all-occurrences method it becomes "ann moved %2%; ann is done". With the array method and {"ann", "box"} it becomes "ann moved box; ann is done". Now take the template "%1% and %2%" with values {"%2%", "x"}. Chaining two all-occurrences calls gives "x and x". The single scan gives "%2% and x", because the inserted "%2%" is never scanned again.

The header comment currently states that placeholder replacement and `replaceAll` both go through the indexed single `replace`. That becomes incomplete. I reword it so that the single-placeholder method goes through `replace`, the all-occurrences method and `getClassResource` use `replaceAll`, and the numbered filling scans the template on its own.

A test should pin these cases down. The old method must still replace only the first occurrence. The all-occurrences method must replace repeated tokens and tokens adjacent to each other, such as "%1%%1%". For the array method, it should cover an inserted value that contains another token, numbers beyond the array length, "%0%", stray and trailing percent signs, and an empty array, which must return the input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for substitution, class names and resource paths, URL normalization, hex
  * conversion, collecting key segments and repeating text. The replace methods build on one
- * another: placeholder replacement and replaceAll both go through the indexed single replace, and
- * getClassResource uses replaceAll. getNormalizedURLString parses the string as a URL for
+ * another: single placeholder replacement and replaceAll both go through the indexed single
+ * replace, replacing every occurrence of a placeholder and getClassResource use replaceAll, and
+ * filling numbered placeholders scans the template once on its own. getNormalizedURLString
+ * parses the string as a URL for
  * normalizeURL and falls back to normalizeLocalURLString when parsing fails. No state is shared
  * between the static methods.
  */
@@ -24,8 +26,19 @@
 	public static String replacePlaceholder(String originalString, char placeholder, String replacementString) {
 		// A placeholder such as 'x' becomes the token "%x%", and only its first occurrence is
 		// replaced.
-		return replace(originalString, new String("%" + placeholder + "%"), replacementString);
+		return replace(originalString, placeholderToken(placeholder), replacementString);
 	}	
+	
+	/**
+	 * Replaces every occurrence of the placeholder token "%x%", not only the first one.
+	 */
+	public static String replaceAllPlaceholders(String originalString, char placeholder, String replacementString) {
+		return replaceAll(originalString, placeholderToken(placeholder), replacementString);
+	}
+	
+	private static String placeholderToken(char placeholder) {
+		return "%" + placeholder + "%";
+	}
 	
 	public static String replace(String originalString, String oldString, String newString) {
 		return replace(originalString, oldString, newString, 0);
@@ -56,6 +69,34 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fills the numbered placeholders "%1%" to "%9%" with the matching entries of
+	 * replacementStrings in a single scan, so inserted text is never substituted again. Tokens
+	 * without a matching entry are left unchanged.
+	 */
+	public static String replacePlaceholders(String originalString, String[] replacementStrings) {
+		StringBuffer result = new StringBuffer(originalString.length());
+		int length = originalString.length();
+		int index = 0;
+		
+		while (index < length) {
+			char c = originalString.charAt(index);
+			if (c == '%' && index + 2 < length && originalString.charAt(index + 2) == '%') {
+				char digit = originalString.charAt(index + 1);
+				int number = digit - '0';
+				if (digit >= '1' && digit <= '9' && number <= replacementStrings.length) {
+					result.append(replacementStrings[number - 1]);
+					index += 3;
+					continue;
+				}
+			}
+			result.append(c);
+			index++;
+		}
+		
+		return result.toString();
 	}
 	
     public static String getClassName(Class clazz) {
